When the income request fails, the user is told to reload the data but gets no means of doing so on the spot. Let them retry right there or decline, keeping the same message text. If the screen is already closing, show nothing.

When the request fails, `onErrorResponse` prints the stack trace and, if `getActivity()` is not null, shows a short toast reading "请重新加载数据". The toast asks for a reload, but it fades and carries no control, and nothing else in the listener starts the request again. The user probably has to leave the screen and come back to get a second attempt.

I want the message and the action in one place, so an `AlertDialog` with the same text and two buttons fits. The positive one calls `jsonData()`, which already builds the request and queues it, so a retry follows the same path as the first load and a second failure simply offers the choice again. The negative one has no handler and only dismisses. Retrying automatically would be less code, but it could loop for as long as the network is down and the user would have no say. Making one of the views tappable would be hard to discover.

A dialog is stricter than a toast about its host: it needs a live activity window. `AchieveActivity` creates this fragment alongside two others, and the activity may already be on its way out when this failure arrives. The null check alone does not cover that, so I add `isFinishing()`. The cost is that a failure during closing, which shows a toast today, now shows nothing, and that is reasonable because there is no screen left to reload.

Take a timeout with the activity open: today the toast appears and goes; afterwards the dialog stays until answered or dismissed, and "重新加载" queues a new request. With `getActivity()` null, both versions stay silent. A test should pin down that the positive button queues exactly one further request, that "取消" queues none, and that a finishing activity gets no dialog. The comment on `jsonData` mentions a toast, so its wording has to follow.

@@ -8,7 +8,9 @@
  */
 package com.daldetor.gongxiao.achieve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,8 +113,8 @@
 	
 	 /**
 	  * Builds the request URL, registers a success listener that fills the views and an error
-	  * listener that shows a toast, and queues the request. It returns at once; the results arrive
-	  * later through the listeners.
+	  * listener that offers to load again, and queues the request. It returns at once; the results
+	  * arrive later through the listeners.
 	  */
 	 private void jsonData() {
 	        // All parameters travel in the query string; for user_id "42" the suffix is
@@ -383,10 +385,19 @@
 	                        // Called for network failures, HTTP error statuses and responses that
 	                        // are not valid JSON. The stack trace goes only to the log.
 	                        arg0.printStackTrace();
-	                        // The response can arrive after the fragment has detached, when there
-	                        // is no context for the toast.
-	                        if (getActivity() != null) {
-	                            Toast.makeText(getActivity(), "请重新加载数据", Toast.LENGTH_SHORT).show();
+	                        // The response can arrive after the fragment has detached or while the
+	                        // activity is closing, when there is no window for the dialog.
+	                        if (getActivity() != null && !getActivity().isFinishing()) {
+	                            new AlertDialog.Builder(getActivity())
+	                                    .setMessage("请重新加载数据")
+	                                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+	                                        @Override
+	                                        public void onClick(DialogInterface dialog, int which) {
+	                                            jsonData();
+	                                        }
+	                                    })
+	                                    .setNegativeButton("取消", null)
+	                                    .show();
 	                        }
 	                    }
 	                });
